Selecting a range with selectRange has only half an effect. The segment is drawn, but the list never treats it as the selection being edited. Arrow keys and touch do not act on it. clearSelection does nothing, so the highlight can only be dropped by passing null. A second call stacks another segment.

After selectRange, the list should enter selection mode with that range as the selection being edited. Keys and touch should then move that range, starting from the items that actually hold its ends. clearSelection should remove it again. A new range should replace the current one, and a null range should fully leave selection mode.

The list already has all the machinery for editing one selection. handleKey routes arrow keys to moveUp, moveDown, moveLeft and moveRight while selecting is true. Those methods read and write selection.firstIndex and selection.lastIndex. clearSelection removes the segment at selectedIndex from pendingSelections and leaves selection mode. What is missing is the step that connects a newly selected range to that machinery.

Today selection(range) builds a Segment, hands it to addSelection, and stops there. The private field selection stays null and selectedIndex stays -1. Nothing sets selecting. focusIndex and topIndex keep whatever values they had, which start at 0. So the segment is rendered but cannot be edited. clearSelection returns at once because selectedIndex is -1, so the only way to remove the highlight is selectRange(null), which throws away every pending selection.

There is also a crash path. selecting is protected, so a subclass can switch it on. If that happens, handlePointer dereferences selection.firstIndex, and the move methods dereference selection in almost every branch, while selection is still null. That gives a NullPointerException on the first touch or arrow key.

Here is a concrete case under the present code. Say the window holds three items covering 0 to 40, 40 to 80 and 80 to 120, and selectRange is called with {45, 60}. pendingSelections becomes the leading segment 0 to the text length plus the new 45 to 60 segment. selection is null and selectedIndex is -1. A later clearSelection leaves both segments in place. A second selectRange with {85, 90} appends a third segment, and the 45 to 60 highlight stays painted beside it.

The fix belongs in selection(range), since that is the one entry point that creates the user's segment. After building the Segment, the list has to remember it as the current selection. If a segment is already being edited (selectedIndex is not -1), the new one takes its slot through setElementAt. Otherwise it is appended, and its index in pendingSelections becomes selectedIndex. That index is always at least 1, because addSelection puts the leading 0-to-length segment first. To get the index cleanly, addSelection returns the position it appended at, which is simply the size minus one after the append. No caller outside the class uses addSelection; it is private.

Replacing rather than stacking is the only way to keep selectedIndex meaningful. If a second segment were appended while the first is still being edited, the first one's index would be lost. clearSelection could then remove only one of them, and the other would stay on screen with no way to reach it short of a null range.

The null-range branch has to change too. Today it only sets pendingSelections to null. Once selectedIndex can hold a real index, leaving it set would make a later clearSelection call removeElementAt on a null vector. So the null branch also clears selecting, selection and selectedIndex. That matches the class doc: a null range removes every pending selection, and with nothing pending there is nothing to edit.

Entering selection mode also means placing focusIndex and topIndex correctly. In non-reversed mode, topIndex is the window index of the item holding the selection end and is kept at or above focusIndex. moveLeft refuses to step back once topIndex equals focusIndex, so focusIndex marks the item holding the start. In reversed mode, focusIndex is the item being worked on. A small private helper walks the window and returns the first index whose item's end lies past a given position. The window holds consecutive items, so this is the item containing the position. It also covers a position before the window, where the first item's end is already past it and index 0 comes back. A position beyond the last item falls back to the last index.

focusIndex comes from range[0]. topIndex comes from the larger of range[0] and range[1] minus one, because the end is treated as lying inside its item. moveDown pulls lastIndex back from item.end to item.end minus one for the same reason. topIndex is then raised to focusIndex if needed, which keeps the invariant documented on the field. With the example above, the helper gives focusIndex = 1 for 45 and topIndex = 1 for 59, and selectedIndex = 1. A following clearSelection removes index 1, sees only the leading segment left, and drops the list so the renderer gets null again. A replacement call with {85, 90} while 45 to 60 is active overwrites slot 1 and sets both indices to 2.

An empty window needs care. Every move method can reach items.elementAt on focusIndex or topIndex, and handlePointer would compute an index of -1 from items.size() - 1. So when the window holds no items, the segment is still stored and tracked by selectedIndex, so it can be drawn and cleared. selecting stays false, so no key or touch reaches code that needs an item.

Touch has the same gap on a smaller scale. While selecting, handlePointer finds the row under y and moves one or both ends into that row's item, but it leaves focusIndex and topIndex alone. After dragging the end from the first item into the third, topIndex still points at the first. The next moveDown would then scan hasNextStop in the wrong item. So in reversed mode the touched row becomes focusIndex. In the other branch, when the end actually moves, the row becomes topIndex, but only if it is at or past focusIndex so the invariant holds. The existing condition range[1] > selection.firstIndex already makes a row before the start unlikely, and the extra check guards against it anyway.

Callers will notice the new behaviour. After selectRange with a real range, handleKey claims arrow keys and every other key that the base handler does not take, as it already does whenever selecting is true. A touch inside the bounds then edits the selection instead of going to the overlay. clearSelection now actually removes the selected segment. This is the documented purpose of the class, keyboard and touch selection over the text. Color, item layout and the leading segment stay as they are. ImageListView overrides handlePointer and calls the super method, so it probably picks up the corrected index tracking without changes.

A test should pin several things down. After selectRange({45, 60}) on the three-item window, pendingSelections has size 2 and clearSelection brings it back to null. A second selectRange keeps the size at 2. selectRange(null) followed by clearSelection does not throw. With items present, focusIndex and topIndex name the items holding the start and end, so moveRight then moves topIndex to 2. A touch in a later row updates topIndex to that row.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * A null range removes every pending selection. Otherwise range[0] and range[1] become a new
-     * segment drawn with selectionBackColor.
+     * A null range removes every pending selection and leaves selection mode. Otherwise range[0]
+     * and range[1] become a segment drawn with selectionBackColor that is also the selection moved
+     * by keys and touch; it replaces the segment already being edited, if any, and clearSelection
+     * removes it again.
      */
     public final void selectRange(int[] range) {
         selection(range);
@@ -190,11 +192,36 @@
         if (!initialized)
             initLayout();
         if (range == null) {
+            // Dropping every pending selection also ends selection mode, so no later key, touch or
+            // clearSelection call works on a segment that is no longer in the list.
+            selecting = false;
+            selection = null;
+            selectedIndex = -1;
             pendingSelections = null;
             return;
         }
         Segment segment = new Segment(range[0], range[1], -1, selectionBackColor);
-        addSelection(segment);
+        if (selectedIndex != -1) {
+            // A new range replaces the segment being edited instead of stacking a second one whose
+            // index would be lost.
+            pendingSelections.setElementAt(segment, selectedIndex);
+        } else {
+            selectedIndex = addSelection(segment);
+        }
+        selection = segment;
+        if (items.size() == 0) {
+            // Nothing to move over: the segment is kept for the renderer and for clearSelection,
+            // but keys and touch stay out of selection mode.
+            selecting = false;
+            return;
+        }
+        // focusIndex holds the item of the start, topIndex the item of the end, which is treated
+        // as lying inside its item; topIndex is kept at or above focusIndex.
+        focusIndex = findWindowIndex(range[0]);
+        topIndex = findWindowIndex(Math.max(range[0], range[1] - 1));
+        if (topIndex < focusIndex)
+            topIndex = focusIndex;
+        selecting = true;
     }
 
     /**
@@ -215,11 +242,15 @@
             ListItem item = (ListItem) items.elementAt(index);
             int right = this.bounds.getRight();
             int[] range = findItemRange(item, x, right);
+            // The touched row becomes the tracked item, so later key moves continue from it.
             if (reversed) {
                 selection.firstIndex = range[0];
                 selection.lastIndex = range[1];
+                focusIndex = index;
             } else if ((range[1] > selection.firstIndex)) {
                 selection.lastIndex = range[1];
+                if (index >= focusIndex)
+                    topIndex = index;
             }
             return true;
         } else if (overlay != null) {
@@ -598,15 +629,16 @@
     /**
      * The first pending selection added is always a leading segment from 0 to the text length, so
      * the list never holds only user selections; clearSelection relies on this to drop the list once
-     * just that segment is left.
-     */
-    private void addSelection(Segment segment) {
+     * just that segment is left. Returns the index the segment was added at, which is at least 1.
+     */
+    private int addSelection(Segment segment) {
         if (pendingSelections == null) {
             pendingSelections = new Vector();
             Segment leading = new Segment(0, getTextLength(), -1, -1);
             pendingSelections.addElement(leading);
         }
         pendingSelections.addElement(segment);
+        return pendingSelections.size() - 1;
     }
 
     /**
@@ -655,6 +687,20 @@
     }
 
     /**
+     * Window index of the item holding pos: the first item whose end lies past pos. The items are
+     * consecutive, so a position before the window gives 0 and one past the last item gives the
+     * last index. Needs a non-empty window.
+     */
+    private int findWindowIndex(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            if (pos < item.end)
+                return i;
+        }
+        return items.size() - 1;
+    }
+
+    /**
      * Does nothing when no segment is selected. Otherwise it removes that segment and leaves
      * selection mode. When only the leading segment is left, the whole list is dropped so the
      * renderer gets null.
@@ -741,6 +787,9 @@
      * The segment moved by the arrow keys and by touch while selecting.
      */
     private Segment selection = null;
+    /**
+     * Index in pendingSelections of the segment held in selection; -1 when none is being edited.
+     */
     private int selectedIndex = -1;
     protected Vector pendingSelections = null;
     protected boolean selecting = false;
